Troop power can only be boosted by one percentage modifier at a time. When several bonuses apply to the same army, for example from an officer and from an item, a caller has to choose one of them or work the power out itself. Callers need a way to pass any number of bonus modifiers and get one power value in which their percentages are added together and applied once to the troop and garrison subtotal. The filtering and the final cap must stay as they are. The existing single-bonus and no-bonus results must not change.

Today calcPowerWithBonus takes a single ItemProperty named bonusMod and passes it to calcTotalPower. That method first sums the per-unit power and the garrison template's buy price. It then adds `NumberUtil.ceilToInt(power * (bonusMod.getDuration() / 100.0f))` when bonusMod is non-null, and clamps the total through capValue. Only one modifier has anywhere to go. A caller holding two bonuses cannot get a combined figure from this class. Calling calcPowerWithBonus twice does not help, because each call starts again from the unboosted subtotal and applies the cap.

I want a public entry point that mirrors calcPowerWithBonus but accepts a list of modifiers. It should filter exactly as the two existing power entry points do: equal oldVal and newVal give 0, and no units together with no garrison of positive capacity give 0. Every non-null entry's duration goes into one combined percentage, and that percentage is applied once to the subtotal.

The main design choice is additive versus compounding percentages. The shape of calcTotalPower points to additive. The bonus is a single percent of the subtotal, rounded up once, and the cap is applied last. Compounding would need one ceilToInt per modifier. The result would then depend on list order through the rounding, and each step would stack on the previous bonus, which the existing comment does not describe. Adding the durations keeps one rounding step and one reading of "percent of the subtotal". So the bonus part of the body changes from reading an ItemProperty to reading a plain percentage.

To keep one body for the power sum, I move it into a private method that takes a long bonusPercent. The protected calcTotalPower keeps its exact signature and becomes a thin wrapper. It passes bonusMod's duration, or 0 when bonusMod is null. Subclasses or package code that call it see no difference, and calcPowerIfChanged and calcPowerWithBonus stay untouched. I use long for the percentage so the sum compiles and does not overflow whether getDuration returns int or long. Dividing by 100.0f still gives a float, as the present expression does.

The bonus step now runs only when the percentage is non-zero, not when the modifier is non-null. This is the one place behaviour might seem to shift, so I checked it. With a non-null modifier of duration 0, the present code adds ceilToInt(power * 0.0f). That is the ceiling of zero (or negative zero for a negative subtotal), which is 0. Skipping the step gives the same total. A null modifier maps to 0, so it is skipped as before.

A small private helper does the summing. It walks the list, skips null entries and adds each duration, and a null or empty list yields 0. That makes an empty list behave like calcPowerIfChanged. Negative durations are summed as they are, so +20 and -20 cancel and no bonus is applied. That seems right, since the present single-modifier path would likewise apply a negative percent. I place the helper next to capValue, among the other private helpers.

Here is a worked example. Take a subtotal of 100 after the unit and garrison sums, with bonuses of duration 20 and 30 and a cap well above 200. Today the only route is one modifier. With the 20 bonus, ceilToInt(100 * 0.2f) adds 20 for a total of 120, and the 30 bonus is lost. With the new list entry point the percentages add up to 50, ceilToInt(100 * 0.5f) adds 50, and the result is 150 before the cap. A compounding design would have given 120 and then 156, which is why I avoid it.

As a second example, take a subtotal of 7 with a single bonus of 15. Through calcPowerWithBonus it gives 7 + ceilToInt(1.05f) = 9, before and after the change. Passed as a one-element list to the new entry point it also gives 9, because the percentage is the same and goes through the same expression. In both cases capValue runs on the boosted sum, so a large bonus total is still clamped at the dict (1409, 5) maximum.

Several comments need updating. The class header says calcTotalPower "adds an optional percentage bonus". I reword it to mention one modifier or several summed. The existing calcTotalPower comment about bonusMod's duration stays accurate for the wrapper. The new private body gets a short note that the percentage is applied once and that 0 skips the step. The new public method's comment states the additive rule and the empty-list case.

Tests should pin down several things. A one-element list must equal calcPowerWithBonus for the same inputs. A null list, an empty list and a list of only nulls must each equal calcPowerIfChanged. Durations 20 and 30 on a subtotal of 100 must add 50, not 56. The cap must still apply after the combined bonus. The equal-values and nothing-to-count guards must still return 0 when a list is supplied. The existing callers of the other methods in this class keep their current results, since none of those paths change.

@@ -2,7 +2,8 @@
  * Computes game numbers from tuning values in the CacheMgr tables and dict: times, troop power,
  * production, capacity, reserve amounts and cost tooltip text. The two power entry points drop
  * no-change and nothing-to-count cases before calcTotalPower. calcTotalPower sums troop and
- * garrison power, adds an optional percentage bonus and clamps the result through capValue. The
+ * garrison power, adds optional percentage bonuses (one modifier, or several whose percentages
+ * are summed) and clamps the result through capValue. The
  * status helpers compare an end time with GameContext.currentSeconds(). Both tooltip builders get
  * their rows from loadRewards, which feeds table rows into an Item2 before formatting.
  */
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Same filtering as calcPowerIfChanged, but every non-null modifier in bonusMods contributes
+     * its duration to one combined percentage. The percentages are added, not compounded, so 20
+     * and 30 on a subtotal of 100 add 50. A null or empty list adds no bonus.
+     */
+    public static int calcPowerWithBonuses(long oldVal, long newVal,
+                                           List<GarrisonUnit> units, Garrison garrison,
+                                           List<ItemProperty> bonusMods) {
+        if (oldVal == newVal) {
+            return 0;
+        }
+        if ((units == null || units.isEmpty()) && (garrison == null || garrison.getCapacity() <= 0L)) {
+            return 0;
+        }
+        return calcTotalPowerWithPercent(units, garrison, sumBonusPercent(bonusMods));
+    }
+
+    /**
      * Level bonus rows whose growth is below the hero's level add their bonusRate to the hero's
      * own bonus, and the stats rate scales that sum as a percent with integer division: rate 50
      * and bonus 30 add 1500 / 100 = 15 to a base of 100, giving 115.
@@ -176,6 +194,16 @@
      */
     protected static int calcTotalPower(List<GarrisonUnit> units, Garrison garrison,
                                         ItemProperty bonusMod) {
+        long bonusPercent = bonusMod != null ? bonusMod.getDuration() : 0L;
+        return calcTotalPowerWithPercent(units, garrison, bonusPercent);
+    }
+
+    /**
+     * Shared body of calcTotalPower: bonusPercent is applied once to the subtotal of troop and
+     * garrison power, and 0 skips the bonus step.
+     */
+    private static int calcTotalPowerWithPercent(List<GarrisonUnit> units, Garrison garrison,
+                                                 long bonusPercent) {
         int power = 0;
         if (units != null && !units.isEmpty()) {
             for (GarrisonUnit unit : units) {
@@ -193,8 +221,8 @@
                 power += NumberUtil.ceilToInt((float) weapon.getBuyPrice());
             }
         }
-        if (bonusMod != null) {
-            power += NumberUtil.ceilToInt(power * (bonusMod.getDuration() / 100.0f));
+        if (bonusPercent != 0L) {
+            power += NumberUtil.ceilToInt(power * (bonusPercent / 100.0f));
         }
         return capValue(power);
     }
@@ -248,6 +276,21 @@
     private static int capValue(int val) {
         int max = CacheMgr.dict.getInt(1409, 5);
         return val > max ? max : val;
+    }
+
+    /**
+     * Adds up the durations of the non-null modifiers; a null or empty list gives 0.
+     */
+    private static long sumBonusPercent(List<ItemProperty> bonusMods) {
+        long total = 0L;
+        if (bonusMods != null) {
+            for (ItemProperty mod : bonusMods) {
+                if (mod != null) {
+                    total += mod.getDuration();
+                }
+            }
+        }
+        return total;
     }
 
     /**
